The portal always sends an entity that is already in its target dimension back to the overworld. If someone builds the portal in another dimension, such as the nether, an entity that steps through ends up in the target. When it walks back out, it lands in the overworld, not where it started. Sea and frozen-hell portals behave the same way. The return trip should take the entity back to the dimension it entered from. If that is unknown, or that dimension no longer exists, the return should fall back to the overworld.

Today m_7892_ picks the destination with a single ternary. If the current level key equals target, the destination is Level.f_46428_, the overworld. Otherwise it is target. The comment above that line spells out the result: an entity coming from any third dimension goes into the target, and leaving the target always means the overworld. The journey is therefore not symmetric whenever the portal stands somewhere other than the overworld. The block holds no memory of where an entity came from, so a return to the origin cannot happen.

The fix needs one stored fact per entity: the dimension it was in when it entered this portal's target. Entity.getPersistentData() is the natural home for it. It is a CompoundTag that travels with the entity and is saved with it. When changeDimension rebuilds a non-player entity in the new level, that data is probably copied along with the rest of the entity's saved state. A ServerPlayer keeps the same object across the move. I store the origin as the string form of the level's ResourceKey location, written with CompoundTag.m_128359_. When the entity leaves, I parse the string back with ResourceLocation.m_135820_ and rebuild the key with ResourceKey.m_135785_ over Registries.f_256858_. Then I resolve the level through the same m_7654_().m_129880_ lookup the method already uses.

I also considered keeping a map from entity to origin inside the block. A Block instance is shared by every placed portal and by every world on the server, so such a map would leak entries. It would also be lost on restart and would not follow an entity that gets rebuilt in a new level. The persistent tag has none of those problems.

The key must differ per target. FrozenHellPortal and SeaPortal reuse this logic with their own target. An entity could be inside the sea dimension having come from the frozen hell, and the two records must not overwrite each other. I therefore build a final originKey in the protected constructor from target.m_135782_(). For savage_land that gives "cylato.portal_origin." followed by that location's string form. The subclasses get their own keys for free, because they pass through the same constructor. The no-argument constructor that Register calls to create savage_partal keeps its signature.

The destination lookup splits on a leaving flag, which is the same equality test as before. When entering, the destination is the target level, exactly as today. When leaving, a new private helper, originLevel, reads the record. It returns the recorded level only if the key is present, the string parses, the server still has that level, and that level's key is not the target itself. In every other case it returns the overworld. This keeps today's behaviour for entities with no record, for example anything that spawned inside the target or that entered before the record existed. It also covers a record naming a dimension that a datapack no longer provides, and a garbled string.

The existing null check on destinationLevel still runs, and it stays ahead of any write. A failed lookup therefore still leaves no cooldown and no changed data. Only after that check do I touch the tag. On entry I write the current level's location. On exit I remove the key with m_128473_, so a later visit starts clean. Both happen before m_287199_(10) and before changeDimension, so the rebuilt entity probably carries the updated tag. The cooldown line and the teleporter stay as they are.

Take an entity standing in a savage portal that someone built in the nether. Under the present lines the destination is savage_land, and stepping into a portal there afterwards sends it to the overworld. Under the new lines the first step still goes to savage_land but records "minecraft:the_nether". The second step resolves that record to the nether level, drops the record, and then sends the entity there. An entity going overworld to savage_land and back records "minecraft:overworld" and returns to the overworld, the same as today. An entity spawned inside savage_land has no record and goes to the overworld, also unchanged.

A few edge cases remain. If an entity enters the target through this portal and then leaves by some other route, the record stays behind. It is overwritten on the next entry through this portal, so the only effect is that an entity arriving in the target by other means may later return to an older origin rather than the overworld. I accept that, because the origin is still a real dimension. A player who dies in the target and respawns is probably a fresh ServerPlayer without the tag, so they fall back to the overworld. The m_214162_ particle code is untouched.

Three comments need rewriting because they would become false. The header comment says the block sends an entity back to the overworld. The class Javadoc describes travel between the overworld and the target. The example comment in m_7892_ says leaving FrozenHellWorld leads to the overworld. Each will now describe the remembered origin with the overworld as fallback. The imports gain Registries, CompoundTag and ResourceLocation.

A test should pin down several things. A nether-to-target-and-back round trip lands in the nether, and the key is absent afterwards. An overworld round trip still lands in the overworld. An entity with no record, or with a record naming an unknown or unparsable level, leaves to the overworld. A record whose value is the target itself also leaves to the overworld rather than looping. Records written by the savage portal and by the sea portal on one entity do not disturb each other. Finally, a destination level that the server lacks still leaves the tag and the cooldown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity standing in the block to another dimension: into the target when it is
- * elsewhere, and back to the overworld when it is already in the target. Target and particle are
+ * elsewhere, and back to the dimension it entered from when it is already in the target, or to
+ * the overworld when that is unknown. The origin is kept in the entity's persistent data under a
+ * key per target. Target and particle are
  * fixed per instance, which is how the subclasses reuse this logic. The game calls m_7892_ while
  * an entity overlaps the block and m_214162_ on client display ticks.
  */
@@ -10,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -26,13 +31,17 @@
 import cylato.Register;
 
 /**
- * Portal block that sends an entity off portal cooldown between the overworld and its target
- * dimension, savage_land here. Register creates it as savage_partal; FrozenHellPortal and SeaPortal
- * are this portal with their own target and particle.
+ * Portal block that sends an entity off portal cooldown between its target dimension, savage_land
+ * here, and the dimension the entity entered from, which is the overworld when no usable record
+ * exists. Register creates it as savage_partal; FrozenHellPortal and SeaPortal are this portal
+ * with their own target and particle.
  */
 public class SavagePortal extends Block {
     private final ResourceKey<Level> target;
     private final RegistryObject<SimpleParticleType> particle;
+    // Persistent data key under which an entity remembers the dimension it entered this portal's
+    // target from; one key per target, so the sibling portals do not overwrite each other.
+    private final String originKey;
 
     public SavagePortal() {
         this(Register.SavageWorld, Register.savage_portal);
@@ -45,6 +54,7 @@
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60910_().m_60955_().m_60953_((state) -> 15).m_60913_(-1.0F, 3600000.0F).m_222994_().m_278166_(PushReaction.BLOCK));
         this.target = target;
         this.particle = particle;
+        this.originKey = "cylato.portal_origin." + target.m_135782_();
     }
 
     @Override
@@ -56,14 +66,22 @@
             if (entity.m_287157_() > 0) {
                 return;
             }
-            // Example with target FrozenHellWorld: from the overworld the destination is
-            // FrozenHellWorld, from inside FrozenHellWorld it is the overworld, and from any third
-            // dimension it is FrozenHellWorld again.
-            ResourceKey<Level> destination = level.m_46472_() == target ? Level.f_46428_ : target;
-            ServerLevel destinationLevel = level.m_7654_().m_129880_(destination);
-            // The server has no level for that key, so nothing happens and no cooldown is set.
+            // Example with target FrozenHellWorld: from the overworld or any third dimension the
+            // destination is FrozenHellWorld, and from inside FrozenHellWorld it is the dimension
+            // recorded on entry, or the overworld when there is no usable record.
+            boolean leaving = level.m_46472_() == target;
+            ServerLevel destinationLevel = leaving ? originLevel((ServerLevel) level, entity) : level.m_7654_().m_129880_(target);
+            // The server has no level for that key, so nothing happens, no cooldown is set and the
+            // recorded origin stays as it is.
             if (destinationLevel == null) {
                 return;
+            }
+            // Written before the move so the entity arriving in the destination carries it.
+            CompoundTag data = entity.getPersistentData();
+            if (leaving) {
+                data.m_128473_(originKey);
+            } else {
+                data.m_128359_(originKey, level.m_46472_().m_135782_().toString());
             }
             // Set before the move, so overlapping a portal on the following ticks returns at the
             // cooldown check above.
@@ -79,6 +97,24 @@
         }
     }
 
+    /**
+     * Level an entity leaving the target goes back to: the one recorded when it entered, if that
+     * record still names an existing level other than the target, and the overworld otherwise.
+     */
+    private ServerLevel originLevel(ServerLevel level, Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128441_(originKey)) {
+            ResourceLocation location = ResourceLocation.m_135820_(data.m_128461_(originKey));
+            if (location != null) {
+                ServerLevel origin = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
+                if (origin != null && origin.m_46472_() != target) {
+                    return origin;
+                }
+            }
+        }
+        return level.m_7654_().m_129880_(Level.f_46428_);
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Each coordinate adds nextDouble in [0, 1), so the particle appears inside the block
